The city picker has two copies of the city-tap handler. One is set when the screen opens. The other is set again on every province tap and differs only in whether the first area gets highlighted. The code that rebuilds the area column also appears four times. Any fix to city selection has to be made twice and can drift.

I want one city handler and one place that fills the area column. A city tap should then behave the same whether or not a province was tapped first. Its visible effect is that the first area is now highlighted even before any province tap. The returned IDs and names must stay exactly as they are.

Today the province column's click listener does two things on every tap. It rebuilds the city column, and then it registers a new OnItemClickListener on listView2. That inner listener is almost a word-for-word copy of the one registered in selectCityDefult. Both clear area_id and area_name and scan cityList by name to set city_id and city_name. Both then move the highlight and rebuild the area column from mAreaDatasMap. The only difference is that the inner copy calls mAdapter3.setSelectedPosition(0) before setAdapter, and the startup copy does not. The area-column rebuild itself (lookup, new TextAdapter, highlight, setAdapter) appears in four places.

The re-registration is not needed. The startup city listener reads citys, mAdapter2 and the other state from fields, not from captured locals. When a province tap replaces citys and mAdapter2 and calls listView2.setAdapter, that listener already works on the new column. Setting an adapter does not drop the item click listener. The area listener on listView3 already relies on the same fact, and its comment says it is set only once for that reason.

So I keep the single city listener in selectCityDefult and drop the nested one from the province handler. The "last city with this name wins" comment moves with it, because that behaviour lives in the surviving listener. A comment on the province handler says the existing listener serves the new city column too. Otherwise a future reader might think the registration was simply forgotten.

For the area column I add a small private showAreas(String cityName). It looks up the names, builds the TextAdapter with type 2, highlights row 0 and sets it on listView3. The province handler calls it with citys[0], the city listener with citys[cityPosition], and the startup path with citys[0]. Every call highlights the first row. That is the one intended behaviour difference. The alternative would be a boolean flag to keep the startup listener's missing highlight, but that only carries an accidental inconsistency forward.

For example, the screen opens on the first province and the user taps the second city without touching the province column. Today the startup listener builds the area adapter without setSelectedPosition(0), so the highlight is whatever TextAdapter does by default. With the change, row 0 of that city's areas is highlighted, exactly as it already is after a province tap. In both versions city_id and city_name come from the same name scan, and area_id stays 0 with area_name "" until an area is tapped. The returned extras do not change.

A second example: the user taps a province, then a city, then an area. Today the nested listener handles the city tap. Afterwards the startup listener does, with the same body and the same highlight. The area listener is unchanged and still filters by city_id. province_id, city_id and area_id come out identical.

Edge cases stay where they were. mAreaDatasMap.get can return null for a name missing from the map, and the helper passes that to TextAdapter just as the inline code did. The index-0 precondition noted in selectCityDefult still applies. cityPosition and areasPosition are assigned at the same points as before. The helper touches only areas, mAdapter3 and listView3.

The startup test that confirms through OnTitleRightButtonClick still gets the preset values, because nothing here touches the presets or the extras keys. A focused test should tap a city before and after a province tap and check two things. city_id and city_name must match the name scan, and the area adapter's selected position must be 0 in both cases. That pins down both the unified handler and its one visible difference.

@@ -137,37 +137,10 @@
 				listView2.setAdapter(mAdapter2);
 				// The first city is only highlighted. The city and area stay empty until tapped.
 				mAdapter2.setSelectedPosition(0);
-				// Replaces the city listener set in selectCityDefult; this one also highlights the
-				// first area after a city tap.
-				listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-											int position, long id) {
-						// The match is by name: the last city with this name wins. The area stays
-						// empty until tapped.
-						area_id = 0;
-						area_name = "";
-						for (int i = 0; i < cityList.size(); i++) {
-							if(cityList.get(i).getCityName().equals(citys[position])){
-								city_id = cityList.get(i).getCityID();//选择市id
-								city_name = cityList.get(i).getCityName();
-							}
-						}
-						cityPosition = position;
-						mAdapter2.setSelectedPosition(cityPosition);
-						mAdapter2.notifyDataSetInvalidated();
-						areas = mAreaDatasMap.get(citys[cityPosition]);
-						mAdapter3 = new TextAdapter(areas, SelectCityActivity.this, 2);
-						mAdapter3.setSelectedPosition(0);
-						listView3.setAdapter(mAdapter3);
-					}
-				});
+				// The city listener set in selectCityDefult reads citys and mAdapter2, so it
+				// already serves this new city column.
 				// The area column shows the first city's areas even though no city is chosen yet.
-				areas = mAreaDatasMap.get(citys[0]);
-				mAdapter3 = new TextAdapter(areas, SelectCityActivity.this, 2);
-				mAdapter3.setSelectedPosition(0);
-				listView3.setAdapter(mAdapter3);
+				showAreas(citys[0]);
 
 			}
 		});
@@ -185,11 +158,15 @@
 		mAdapter2 = new TextAdapter(citys, SelectCityActivity.this, 1);
 		mAdapter2.setSelectedPosition(0);
 		listView2.setAdapter(mAdapter2);
+		// Set only once; it reads the citys and mAdapter2 fields, so it acts on whichever city
+		// column is current.
 		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// The match is by name: the last city with this name wins. The area stays
+				// empty until tapped.
 				area_id = 0;
 				area_name = "";
 				for (int i = 0; i < cityList.size(); i++) {
@@ -201,16 +178,11 @@
 				cityPosition = position;
 				mAdapter2.setSelectedPosition(cityPosition);
 				mAdapter2.notifyDataSetInvalidated();
-				areas = mAreaDatasMap.get(citys[cityPosition]);
-				mAdapter3 = new TextAdapter(areas, SelectCityActivity.this, 2);
-				listView3.setAdapter(mAdapter3);
+				showAreas(citys[cityPosition]);
 			}
 		});
 		areasPosition = 0;
-		areas = mAreaDatasMap.get(citys[0]);
-		mAdapter3 = new TextAdapter(areas, SelectCityActivity.this, 2);
-		mAdapter3.setSelectedPosition(0);
-		listView3.setAdapter(mAdapter3);
+		showAreas(citys[0]);
 		// Set only once, but it reads the areas and mAdapter3 fields, so it acts on whichever area
 		// column is current.
 		listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,6 +209,16 @@
 
 	}
 
+
+	/**
+	 * Fills the area column with the areas of the named city and highlights the first row.
+	 */
+	private void showAreas(String cityName) {
+		areas = mAreaDatasMap.get(cityName);
+		mAdapter3 = new TextAdapter(areas, SelectCityActivity.this, 2);
+		mAdapter3.setSelectedPosition(0);
+		listView3.setAdapter(mAdapter3);
+	}
 
 	@Override
 	public void onTitleLeftButtonClick() {
